The voice wave's movement is tied to how often the screen refreshes. Every animation frame shifts the wave by a fixed number of pixels and moves its height a fixed fifth of the way to the new loudness. On a 120 Hz display the wave therefore travels and reacts twice as fast as on a 60 Hz one, and it crawls whenever frames are dropped. The wave should keep the same pace on every display, matching how it looks at 60 Hz today. A long stall must not make it leap ahead, and starting, stopping and feeding loudness readings should work as before.

The animator in start is only a ticker. Its value is never read, and the listener does a fixed amount of work each time it fires: it adds easeStep, which is 0.2, to progress, recomputes scale from startScale and targetScale, and adds amplitude to phase. None of that asks how much time has passed. The real speed of the wave is therefore the step size multiplied by the frame rate, and the frame rate belongs to the device, not to this view.

Some numbers make it concrete. Suppose baseAmplitude comes out at 17 px and the wave is at rest, so amplitude is 17. At 60 Hz the phase moves about 1020 px per second. At 120 Hz the same lines move it about 2040 px per second. A device that manages only 30 frames per second gets 510. The wave is supposed to express loudness through its speed, and that signal is muddied if the display alone can double or halve it.

Easing has the same flaw. A change of scale from 1 to 3 goes 1.4, 1.8, 2.2, 2.6, 3.0 in five frames. That is about 83 ms at 60 Hz but only about 42 ms at 120 Hz, so the height snaps more abruptly on the faster screen. Because the two effects share one cause, I want to fix them together; correcting only the phase would leave height and travel out of step with each other.

The target pace is the one the 60 Hz case has now, since the existing constants only make sense against some frame length and 60 Hz is the natural reading. I turn the resting step into a speed by dividing it by 1000/60 ms, and I turn five frames of easing into a duration of 83 ms. I choose the whole number on purpose: the animation clock reports whole milliseconds, and five 60 Hz frames span 83 or 84 of them, so a transition still completes in about five frames there instead of regularly spilling into a sixth.

With the new rules, the 17 px step becomes 1.02 px per ms. A 17 ms tick moves the phase about 17.3 px and an 8 ms tick about 8.2 px, and both add up to roughly 1020 px over a second. For the change from 1 to 3, a 16 ms tick adds about 0.193 to progress and gives a scale near 1.39, close to today's 1.4. At 120 Hz an 8 ms tick gives about 1.19, and the transition takes about ten ticks, which is again about 83 ms.

One alternative is to let the ValueAnimator carry the motion, with the phase as its animated value and a duration worked out from the speed. That does not fit well, because the speed changes with each loudness reading and the animator would have to be reconfigured mid-flight, with care to avoid a jump. Integrating elapsed time keeps the animator as the plain ticker it already is and copes with a changing speed for free.

Another alternative is to read the display's refresh rate once and scale the steps by it. That handles a steady 120 Hz panel but not dropped frames, nor a panel that changes its rate while the wave is running. Measuring the gap between ticks covers all three. I take the time from AnimationUtils.currentAnimationTimeMillis, because it is the animation clock in the same toolkit and, inside a frame, should reflect the frame time and not the moment the callback happens to run.

The state involved is currently spread over phase, amplitude, scale, targetScale, startScale, progress and easeStep, and it is touched from start, stop, setRmsdB and updateWavePoints. Changing the units of some of those in place would be easy to get subtly wrong, since amplitude is written in three places. I would sooner gather them into one small nested class, WaveMotion, with three operations on its movement: advance by some milliseconds, take a new target scale, and return to rest. It also computes the sine height, because phase, scale and waveLength are exactly what that formula reads.

The first tick after start needs care. There is no previous tick to measure from, and after a stop the last recorded time may be minutes old. I clear the recorded time on every start, so the first tick only sets the time base and contributes zero elapsed time. The visible consequence is that the very first tick no longer shifts the wave. The height also waits until the next tick, which is one frame at most and starts the motion from the resting pose.

A stall is the other edge. If the main thread is blocked for two seconds, naive integration would move the phase by two seconds' worth in one go. I limit a single step to 100 ms. That is longer than the 83 ms of easing, so a pending change of height still completes after a stall, while at the top scale of about 4.33 the phase moves at most about 442 px with the 17 px example. The price is that below ten frames per second the wave runs slower than real time, which seems the right trade.

Wrapping the phase needs a second look too. Today one period of 2π·waveLength is subtracted when the phase passes it. Since the phase is in pixels and the wavelength follows the view width, a resize to something much narrower can leave it several periods ahead, so I use the remainder instead. The remainder with a period of zero would be NaN, and waveLength is zero for a width of 0, 1 or 2 px because of the integer division, so the wrap only applies when the period is positive.

The rest of the behaviour stays. A new target still starts from the current scale, still sets the speed to the resting speed times that target at once, and still skips the easing when the change is 0.1 or less. The sine formula keeps its three offsets of 0, π/2 and 3π/4 and the same order of multiplication, so for a given phase and scale the heights are the same. Returning to rest now also marks the transition as finished; since both ends of the transition are then 1, that does not alter the resting height.

For callers the contract does not move. VoiceAssistantPanel creates the view, sets its colours, calls start, stop and isRunning, and passes readings to setRmsdB; none of those signatures change. What it notices is the pace on displays that do not run at 60 Hz. On a 60 Hz display each step varies slightly with whole-millisecond rounding, by well under a pixel at rest in the example above.

Tests would best target the motion through its elapsed-time input. Advancing by 16 and then 17 ms should land at the same phase and scale, within a small tolerance, as four steps adding up to 33 ms. A step of 5000 ms should equal one of 100 ms. A retarget from 1 to 3 should reach 3 after 83 ms and not before about that time. A zero or negative step should change nothing, and a zero wavelength should leave the phase a finite number. A manual look at the panel on a 60 Hz and a 120 Hz screen side by side is still worth doing.

@@ -3,8 +3,10 @@
  * samples points every 5 px across the width, each with a weight that peaks at the centre.
  * updateWavePoints gives each point three phase-shifted heights. onDraw fills the band between
  * heights 0 and 1 and the band between heights 1 and 2, tints each fill with a vertical gradient,
- * then strokes its outline. start runs an endless animator that moves the phase and eases scale
- * toward the target that setRmsdB sets; stop returns everything to rest.
+ * then strokes its outline. start runs an endless animator whose ticks hand the time since the
+ * previous tick to WaveMotion. WaveMotion moves the phase and eases the scale toward the target
+ * that setRmsdB sets, at a pace that does not depend on the refresh rate of the display; stop
+ * returns everything to rest.
  */
 package com.alrivik.feature.voice.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -39,10 +42,6 @@
      */
     private int fillColor = 0x3D000000;
     private int strokeColor = 0x66000000;
-    /**
-     * Pixels per radian of the sine wave, so one full wave spans 2π·waveLength px.
-     */
-    private int waveLength;
 
     /**
      * -1 means no stored silence level; otherwise it holds the random level picked for the last
@@ -51,19 +50,32 @@
     private float lastLevel = -1;
 
     /**
-     * Horizontal offset in px added to each point's distance from the centre; it grows each frame
-     * to make the wave travel.
-     */
-    private float phase = 0;
-    private final float baseAmplitude = dpToPx(6);
-    /**
-     * Phase advance per frame in px, so louder input moves the wave faster as well as making it
-     * taller.
-     */
-    private float amplitude = baseAmplitude;
-    private float scale = 1;
-    private float targetScale = 1;
-    private float startScale = 1;
+     * Length in ms of one frame at 60 Hz, the rate at which the wave has its intended pace.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60;
+    /**
+     * Time in ms that a change of scale takes: five frames at 60 Hz, cut to whole ms because the
+     * animation clock counts in whole ms.
+     */
+    private static final float EASE_DURATION_MS = 83;
+    /**
+     * Longest time in ms that a single tick may move the wave, so it does not leap after a stall.
+     * It is longer than EASE_DURATION_MS, so a pending change of scale still completes.
+     */
+    private static final long MAX_STEP_MS = 100;
+    /**
+     * Value of lastTickTime while no tick has arrived since the latest start.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
+     * At rest the wave travels 6 dp in each 60 Hz frame.
+     */
+    private final WaveMotion motion = new WaveMotion(dpToPx(6));
+    /**
+     * Animation clock reading in ms at the previous tick, or NO_TICK.
+     */
+    private long lastTickTime = NO_TICK;
     private boolean running;
     private int gradientStartColor;
     private int gradientEndColor;
@@ -81,6 +93,103 @@
         public float weight;
     }
 
+    /**
+     * Position and height of the wave at one moment. It changes only by the elapsed time passed to
+     * advance, never by the number of calls, so every refresh rate shows the same movement.
+     */
+    private static class WaveMotion {
+        /**
+         * Phase advance in px per ms at scale 1.
+         */
+        private final float restSpeed;
+        /**
+         * Current phase advance in px per ms, so louder input moves the wave faster as well as
+         * making it taller.
+         */
+        private float speed;
+        /**
+         * Pixels per radian of the sine wave, so one full wave spans 2π·waveLength px.
+         */
+        private int waveLength;
+        /**
+         * Horizontal offset in px added to each point's distance from the centre; it grows with
+         * time to make the wave travel.
+         */
+        private float phase = 0;
+        private float scale = 1;
+        private float startScale = 1;
+        private float targetScale = 1;
+        /**
+         * Share of the way from startScale to targetScale. A value of 1 means no transition is in
+         * progress; setTargetScale resets it to 0 to start easing.
+         */
+        private float progress = 1;
+
+        WaveMotion(float restStepPerFrame) {
+            restSpeed = restStepPerFrame / REFERENCE_FRAME_MS;
+            speed = restSpeed;
+        }
+
+        void setWaveLength(int waveLength) {
+            this.waveLength = waveLength;
+        }
+
+        void setTargetScale(float newTargetScale) {
+            startScale = scale;
+            targetScale = newTargetScale;
+            speed = restSpeed * targetScale;
+            // When the change is 0.1 or less and progress is still 1, the next step jumps straight
+            // to targetScale without easing.
+            if (Math.abs(targetScale - startScale) > 0.1f) {
+                progress = 0;
+            }
+        }
+
+        void advance(long elapsedMs) {
+            if (elapsedMs <= 0) return;
+            long stepMs = Math.min(elapsedMs, MAX_STEP_MS);
+            advanceScale(stepMs);
+            advancePhase(stepMs);
+        }
+
+        private void advanceScale(long stepMs) {
+            if (progress != 1.f) {
+                // A 16 ms step adds about 0.19 and an 8 ms step about 0.10, so a change of scale
+                // takes about 83 ms either way.
+                progress = Math.min(progress + stepMs / EASE_DURATION_MS, 1.f);
+            }
+            scale = startScale + progress * (targetScale - startScale);
+        }
+
+        private void advancePhase(long stepMs) {
+            phase += speed * stepMs;
+            // Dropping full periods keeps the phase small without a visible jump, because the sine
+            // repeats every 2π·waveLength px. The period is 0 until the view has a usable width.
+            double period = 2 * Math.PI * waveLength;
+            if (period > 0 && phase > period) {
+                phase = (float) (phase % period);
+            }
+        }
+
+        void reset() {
+            phase = 0;
+            speed = restSpeed;
+            scale = 1;
+            startScale = 1;
+            targetScale = 1;
+            progress = 1;
+        }
+
+        /**
+         * Signed height of the wave at the given distance in px from the centre, for a curve that
+         * is shifted by offset radians.
+         */
+        float heightAt(float distance, double offset, float weight) {
+            return (float) (Math.sin((double) (distance + phase) / waveLength + offset) * scale
+                    * weight);
+        }
+    }
+
     private List<WavePoint> points = new ArrayList<>();
 
     public SpeechWaveView(Context context, @Nullable AttributeSet attrs) {
@@ -94,22 +203,15 @@
     }
 
     private void updateWavePoints() {
-        float currentScale = scale;
         int centerX = getMeasuredWidth() / 2;
         for (WavePoint point : points) {
             float d = point.x - centerX;
-            // The result is a percentage of half the view height. At the centre, with weight 20,
-            // scale 1 and sine 1, t1 is 20, which lifts the point 20% of the half height above the
+            // heightAt gives a percentage of half the view height. At the centre, with weight 20,
+            // scale 1 and sine 1, it is 20, which lifts the point 20% of the half height above the
             // middle.
-            float t1 = (float) (Math.sin((double) (d + phase) / waveLength) * currentScale * point.weight);
-            float t2 = (float) (Math.sin((double) (d + phase) / waveLength + Math.PI / 2) * currentScale
-                    * point.weight);
-            float t3 =
-                    (float) (Math.sin((double) (d + phase) / waveLength + 3 * Math.PI / 4) * currentScale
-                            * point.weight);
-            point.heights[0] = toScreenY(t1);
-            point.heights[1] = toScreenY(t2);
-            point.heights[2] = toScreenY(t3);
+            point.heights[0] = toScreenY(motion.heightAt(d, 0, point.weight));
+            point.heights[1] = toScreenY(motion.heightAt(d, Math.PI / 2, point.weight));
+            point.heights[2] = toScreenY(motion.heightAt(d, 3 * Math.PI / 4, point.weight));
         }
     }
 
@@ -191,28 +293,14 @@
     public void start() {
         if (isRunning()) return;
         running = true;
+        // Time spent stopped must not count as movement.
+        lastTickTime = NO_TICK;
         invalidate();
         if (animator == null) {
             // The animated value is never read; the animator only serves as a frame tick.
             animator = ValueAnimator.ofFloat(1.f);
-            animator.addUpdateListener(valueAnimator -> {
-                if (progress != 1.f) {
-                    // Each frame adds 0.2 until progress reaches 1, so a change of scale completes
-                    // in five frames; from 1 to 3 the scale goes 1.4, 1.8, 2.2, 2.6, 3.0.
-                    progress += easeStep;
-                    progress = progress > 1.f ? 1.f : progress;
-                }
-                scale = startScale + progress * (targetScale - startScale);
-
-                phase = phase + amplitude;
-                // Subtracting one full period keeps the phase small without a visible jump,
-                // because the sine repeats every 2π·waveLength px.
-                if (phase > 2 * Math.PI * waveLength) {
-                    phase = (float) (phase - 2 * Math.PI * waveLength);
-                }
-                updateWavePoints();
-                invalidate();
-            });
+            animator.addUpdateListener(
+                    valueAnimator -> onTick(AnimationUtils.currentAnimationTimeMillis()));
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
         animator.start();
@@ -222,17 +310,24 @@
      * Null until the first start; it is created once and restarted after each stop.
      */
     ValueAnimator animator;
+
+    /**
+     * Moves the wave by the time since the previous tick. The first tick after a start has nothing
+     * to measure from, so it only records the time.
+     */
+    private void onTick(long now) {
+        long elapsed = lastTickTime == NO_TICK ? 0 : now - lastTickTime;
+        lastTickTime = now;
+        motion.advance(elapsed);
+        updateWavePoints();
+        invalidate();
+    }
 
     public void stop() {
         if (!isRunning()) return;
         running = false;
         animator.cancel();
-        scale = 1.f;
-        targetScale = 1.f;
-        startScale = 1.f;
-        // scale is already 1 here, so amplitude returns to baseAmplitude.
-        amplitude = baseAmplitude * scale;
-        phase = 0;
+        motion.reset();
         updateWavePoints();
         invalidate();
     }
@@ -292,7 +387,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         points.clear();
         // Scales with the width: 375 px gives 150 and 1080 px gives 432 (integer division).
-        waveLength = 150 * getMeasuredWidth() / 375;
+        int waveLength = 150 * getMeasuredWidth() / 375;
+        motion.setWaveLength(waveLength);
         if (getMeasuredWidth() > 0) {
             int margin = -5;
             // Points run from −5 to width+5 so that both bands reach past the side edges.
@@ -308,12 +404,6 @@
         }
         updateWavePoints();
     }
-
-    /**
-     * A value of 1 means no transition is in progress; setRmsdB resets it to 0 to start easing.
-     */
-    private float progress = 1;
-    private float easeStep = 0.2f;
 
     public void setBgGradientEndColor(int bgGradientEndColor) {
         this.gradientEndColor = bgGradientEndColor;
@@ -351,16 +441,9 @@
             lastLevel = -1;
         }
         rmsFactor = Math.max(0, Math.min(1, rmsFactor));
-        startScale = scale;
         // rmsFactor 0..1 maps to a scale of 1 to about 4.33; for example, a level of 0.5 with
         // nothing stored gives 0.25 + 0.35 = 0.6, and so a scale of 3.0.
-        targetScale = 1 + 100 * rmsFactor / 30;
-        amplitude = baseAmplitude * targetScale;
-        // When the change is 0.1 or less and progress is still 1, the next frame jumps straight to
-        // targetScale without easing.
-        if (Math.abs(targetScale - startScale) > 0.1f) {
-            progress = 0;
-        }
+        motion.setTargetScale(1 + 100 * rmsFactor / 30);
     }
 
     public void setStrokeColor(int strokeColor) {
